When a fixture setting entry is decoded and several required keys are absent, the error names only the first one. An author who leaves out both booleans is told about should_be_identical_for_groups, adds it, and only then learns that should_be_shown_in_settings_screen is missing too. The failure should name every missing required key at once, in declaration order, so that a broken entry can be repaired in one go. The exception type stays MissingFieldException. Absent optional keys must still read as null and never be mentioned, and complete entries must decode exactly as they do now.

The weakness sits at the end of deserialize. The decoded locals are handed straight to the constructor, and each of the four required arguments carries its own elvis that throws a MissingFieldException built from a single key. Kotlin evaluates those arguments left to right, so the first null local ends the call and the remaining ones are never looked at. The comment above the return says as much: the first missing required key is the one reported.

That makes the exception true but incomplete. By the time it is thrown, the structure has been closed and every local holds its final value, so deserialize already has everything it needs to say what is absent. It simply stops asking after the first answer. For settings that people probably maintain by hand, this turns one broken entry into up to four rounds of decode, read, fix and decode again.

Take an input holding only name and type. Today name is non-null and passes, description is passed along as null, and then shouldBeIdenticalForGroups is null, so the exception names should_be_identical_for_groups and nothing else. The equally absent should_be_shown_in_settings_screen stays unmentioned. With the check done as a whole, the same input yields one exception whose list is should_be_identical_for_groups followed by should_be_shown_in_settings_screen.

An empty object shows the difference at its widest. Today it reports name alone. Afterwards it reports name, should_be_identical_for_groups, should_be_shown_in_settings_screen and type, in that order. The three optional keys are null in that case too, and they must not appear, because a null there is a legitimate value and not a fault.

So I want one condition that tests the four required locals together before the constructor is reached. If any is null, I gather all the missing keys and throw once. The library's exception can take a list of keys as well as a single one, so the type that callers may catch does not change. Writing the condition as four plain null comparisons on local variables has a second benefit: past it, the compiler knows all four are non-null, and the constructor call can pass them directly, without elvis operators or forced unwrapping.

For the gathering I prefer a small private helper, missingKeys, that receives all seven locals in element order and asks the descriptor two things about each null position: whether the element is optional, and what its key is. The descriptor is already the place where the snake_case keys and the isOptional flags are written down. The present throws repeat those key strings as literals, so a renamed key could leave the exception naming one that no longer exists. Reading the name back from the descriptor removes that second copy.

I considered recording which indexes arrive while decoding and comparing that record with the descriptor afterwards. It would work, but it spreads bookkeeping over the decoding code to learn something the null locals already tell. The required properties are all of non-null types, so null in one of those locals can only mean that no value was decoded for it. A separate record would also give the compiler no proof of non-nullness, and the constructor call would need unwrapping again.

Another option is to build the list first and throw when it is not empty, without the explicit condition. That reads a little shorter, but the compiler cannot connect an empty list with non-null locals, so it has the same unwrapping problem. The price of keeping the condition is that the four comparisons and the isOptional flags have to agree. If someone marks a required element optional and forgets the condition, the exception could come out with an empty list. I accept that, and the comment beside the descriptor should say that the flag now matters to deserialize as well.

Order deserves some care. The helper walks its arguments from position 0 upwards, so the keys come out in declaration order, which keeps today's reported key at the front of the list. It also means that the helper call is one more spot tied to the shared element indexes. The header comment already warns about reordering the descriptor, childSerializers, write and deserialize, and it should mention this call too. The comments that describe first-key reporting become false and have to be rewritten along with the code.

When exactly one required key is missing, the outcome should be what it is now: the list has a single element, and the library probably words that message the same way as for the single-key form. With two or more missing, the message text and the exception's list of keys necessarily change, and those are the only things a caller could notice. Code that compares the full message for such input would have to adapt, though catching the exception type keeps working. The constructor itself is untouched, so a direct construction such as the one in the config model test, with "Fan", a null description and "0x8001", behaves as before.

The timing stays as it is as well. The check still runs after endStructure, so malformed content elsewhere in the object surfaces before any complaint about absent keys. A complete object passes the condition and reaches the constructor with the same seven values in the same order. An object lacking only optional keys does too, with null in their places, and the helper is not even called on that route.

A test should pin down the list and not only the type of the exception. Decoding an entry with just name and type should give exactly the two boolean keys, in order, and an empty object should give all four required keys with no description, parameter_id_hex or options among them. An entry missing only type should name type alone. Finally, an entry with the four required keys and nothing else should decode successfully with its three optional properties null, which guards against the helper or the condition ever treating an optional null as an error.

@@ -2,9 +2,11 @@
  * Hand-written kotlinx.serialization support for a fixture setting record with seven properties,
  * four of them required. serialize opens a structure, hands the value to the companion write
  * helper and closes it. deserialize fills nullable locals, either in one sequential pass or
- * through an index loop, then builds the instance and throws MissingFieldException for any
- * required key that never arrived. The descriptor, childSerializers, write and deserialize all use
- * the same element indexes 0 to 6, so reordering one of them means reordering all four.
+ * through an index loop, then checks the required ones together. If any never arrived, it throws
+ * one MissingFieldException that names all of them; otherwise it builds the instance. The
+ * descriptor, childSerializers, write and deserialize all use the same element indexes 0 to 6, and
+ * deserialize hands its locals to missingKeys in that order too, so reordering one of them means
+ * reordering all of them.
  */
 package app.config.cyretia
 
@@ -25,8 +27,9 @@
 
 /**
  * Kotlin serialization is routed to the custom Serializer below. The nullable properties default
- * to null so callers may omit them, while the two booleans and type have no defaults and must
- * always be given.
+ * to null so callers may omit them, while name, the two booleans and type have no defaults and
+ * must always be given. Input that lacks several of those four is rejected with one exception
+ * that names every missing key.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable(with = ConfigRdmFixtureSetting.Serializer::class)
@@ -71,7 +74,9 @@
     object Serializer : KSerializer<ConfigRdmFixtureSetting> {
         /**
          * Serial keys are snake_case and differ from the property names, so input must use these
-         * keys. isOptional marks the elements whose properties default to null.
+         * keys. isOptional marks the elements whose properties default to null. missingKeys reads
+         * the flag back to tell a legal null from an absent required key, so the flags here must
+         * agree with the null check at the end of deserialize.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.syrivel.stellar.sharedcode.config.model.cyretia.ConfigRdmFixtureSetting") {
@@ -104,10 +109,30 @@
             )
         }
 
+        /**
+         * Names the required keys that decoding left without a value, in declaration order.
+         *
+         * The arguments are the locals of deserialize in element order, so position i here is
+         * element i in the descriptor. A null at an optional element is a legal value and is
+         * skipped. A null at any other element means that the key never arrived. The flag and the
+         * key text both come from the descriptor, so neither is spelled out a second time.
+         */
+        private fun missingKeys(vararg decoded: Any?): List<String> {
+            val missing = mutableListOf<String>()
+            for (i in decoded.indices) {
+                if (decoded[i] == null && !descriptor.isElementOptional(i)) {
+                    missing.add(descriptor.getElementName(i))
+                }
+            }
+            return missing
+        }
+
         override fun deserialize(decoder: Decoder): ConfigRdmFixtureSetting {
             val dec = decoder.beginStructure(descriptor)
             // Every local starts at null so that, after decoding, a field the input never supplied
-            // can be told apart. The required ones are nullable only for that check.
+            // can be told apart. The required ones are nullable only for that check, which looks at
+            // all of them at once when decoding is done. None of them can decode to null, so a null
+            // there always means that the key was absent.
             var name: String? = null
             var description: String? = null
             var shouldBeIdenticalForGroups: Boolean? = null
@@ -165,18 +190,34 @@
             // The structure is closed before the required-field checks, so a missing field is
             // reported only after the whole object has been read.
             dec.endStructure(descriptor)
-            // The arguments are checked left to right, so the first missing required key is the
-            // one reported. For example, input holding only name and type lacks both booleans, and
-            // the exception names should_be_identical_for_groups. A missing optional key just
+            // The required locals are checked together before anything is built, so one exception
+            // names every missing key. For example, input holding only name and type lacks both
+            // booleans, and the exception names should_be_identical_for_groups and
+            // should_be_shown_in_settings_screen, in that order. A missing optional key just
             // yields null.
+            if (name == null ||
+                shouldBeIdenticalForGroups == null ||
+                shouldBeShownInSettingsScreen == null ||
+                type == null
+            ) {
+                val missing = missingKeys(
+                    name,
+                    description,
+                    shouldBeIdenticalForGroups,
+                    shouldBeShownInSettingsScreen,
+                    parameterIdHex,
+                    type,
+                    options
+                )
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
             return ConfigRdmFixtureSetting(
-                name ?: throw MissingFieldException("name", descriptor.serialName),
+                name,
                 description,
-                shouldBeIdenticalForGroups ?: throw MissingFieldException("should_be_identical_for_groups", descriptor.serialName),
-                shouldBeShownInSettingsScreen
-                    ?: throw MissingFieldException("should_be_shown_in_settings_screen", descriptor.serialName),
+                shouldBeIdenticalForGroups,
+                shouldBeShownInSettingsScreen,
                 parameterIdHex,
-                type ?: throw MissingFieldException("type", descriptor.serialName),
+                type,
                 options
             )
         }
